PDADetails states its Parcel format twice. writeToParcel uses bare 0, 1 and 2 bytes for a missing notification list and an unset paused flag, and the Parcel constructor repeats those numbers on its own, far from where they are written. The constructor also repeats the same cast and class loader step for every object field. A change to one side can slip past the other and break later reads without any compile error. Each encoding rule should be stated in one place, with reading and writing easy to compare. The bytes, field order and restored values must stay exactly as they are.

A PDADetails goes into a Parcel through writeToParcel and comes back through the constructor that takes a Parcel. Nothing in the stream names a field, so the reader depends purely on position. That makes the two methods halves of one format, and today the format is described in both halves separately, in literals and comments that have to agree by hand.

Two fields carry a hand-made encoding. Notifications gets a leading byte, 0 when the list is null and 1 when a list follows through writeList. IsPaused is squeezed into a single byte, 2 for null, 1 for true and 0 for false. The constructor then compares against 1 for the list and against 2 and 0 for the flag. The same digit 1 means "a list follows" in one spot and "true" in another, and only the surrounding comment tells me which.

The third repetition is milder. For PDASummary, Scheduler, AvailableBalance and PendingBalance the constructor calls readValue with the class loader of a type and casts the result to that same type. Each line names the type twice, and in all four cases the two names have to match. It is the same step with only the type changing, so it belongs in one place along with the other reading rules.

My approach is to give the byte values names and put each writer directly next to its reader, as small private static methods just below writeToParcel. writeNotifications sits beside readNotifications and writePaused beside readPaused, so anyone touching one half has the other half on the same screen. writeToParcel and the constructor are then left with the one thing they truly share, the order of the fields.

I could swap the hand-made bytes for writeValue on all fields, since the code already trusts it to carry null for Scheduler and the balances. That would remove the helpers for the flag altogether. But writeValue records a type tag, so the stream would change, and a tidy-up has no business altering the format. I keep every byte as it is.

Another idea is to have the Parcel constructor delegate to the public seven-argument constructor. That one passes notifications through immutableCopyOf, whereas the Parcel path deliberately stores a plain ArrayList, as its comment says. Delegating could therefore change what a caller is able to do with the list after a restore. I leave the direct assignments in place and carry the comment about the ArrayList over to the reading helper.

The tolerance for unexpected bytes needs care, because the two readers are lenient in opposite directions. For the list, only a marker of exactly 1 reads anything, and every other value gives null. For the flag, 2 gives null, 0 gives false, and everything else gives true. A single generic reader of markers would blur that difference, so I keep two readers and write each test to match its present comparison: not equal to the present marker returns null, and after the unset check, not equal to the false byte returns true.

Take an instance whose Notifications is null and whose IsPaused is true. At present the writer emits 0 in the list position and 1 in the flag position, and the constructor sees 0, sets the list to null, later sees 1 and sets the flag to true. Under the new lines writeNotifications emits PARCEL_LIST_ABSENT, which is 0, and writePaused emits PARCEL_FLAG_TRUE, which is 1. readNotifications returns null because 0 is not PARCEL_LIST_PRESENT, and readPaused returns true because 1 is neither 2 nor 0.

Now take an empty, non-null list and an unset flag. Today the list marker is 1, followed by writeList on zero elements, and the flag byte is 2; the result is an empty ArrayList and a null flag. The new helpers write the same 1 and 2 and restore the same empty ArrayList and null. A stray byte of 5 also behaves as before: in the list position it yields null, and in the flag position it yields true.

Keeping null apart from false in the stream matters even though getIsPaused hides the difference by falling back to DEFAULT_ISPAUSED. The raw field is public, and the comment beside that default says the other getters return null for an unset field. Code elsewhere does check for null: the home account fragment tests that Scheduler is not null before it asks getIsPaused. So a restored object has to keep its unset fields unset.

For the object fields I use a small generic method, readField, which takes the Parcel and the class, reads with that class's loader and casts with Class.cast. A null passes through Class.cast as null, just as it passes through the written-out casts. A value of the wrong type still raises ClassCastException; only the wording of its message may differ, and that needs a stream which writeToParcel does not produce. I prefer this to an unchecked cast, which would need a suppressed warning and would move the failure to the assignment.

The new constants and methods are private, so nothing that callers use changes its name or signature. The constants are plain bytes without a ProtoField annotation, so the Wire runtime should probably take no interest in them, as with the static defaults already there. The helpers are static, which means they work on their arguments alone and cannot read a field that the constructor has not filled yet.

Several comments have to move with the code. The file's opening comment says both methods must keep the same marker bytes, which stops being their concern once the helpers own those bytes, and the comment on the Parcel constructor makes the same claim. The one on writeToParcel should keep its warning about order and point to the paired helpers for the encoding. ArrayList remains in use, so the imports need no attention.

A test should pin the round trip for all three flag states and for a null, an empty and a filled notification list, checking the raw public fields and not only the getters. It should also place a field after the list, such as Scheduler, and confirm it comes back intact, since a misread marker shows up there first. Feeding a hand-written 5 into each marker position would fix the lenient behaviour in place. Parcel needs the Android runtime, so this is probably an instrumented test or one with a simulated framework.

@@ -2,9 +2,9 @@
  * Models the full state of one PDA as a Wire protobuf message: a summary, a scheduler, two
  * balances, a reference code, a notification list and a paused flag. Instances are made through
  * the public constructor, through Builder.build(), or from an Android Parcel via CREATOR.
- * writeToParcel and the Parcel constructor must keep the same field order and the same marker
- * bytes, because the reader relies on stream position alone. equals and hashCode cover all seven
- * fields.
+ * writeToParcel and the Parcel constructor must keep the same field order, because the reader
+ * relies on stream position alone; the marker bytes are handled only by the paired read and
+ * write helpers below writeToParcel. equals and hashCode cover all seven fields.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -30,6 +30,19 @@
      * field.
      */
     public static final Boolean DEFAULT_ISPAUSED = false;
+
+    /**
+     * Marker bytes that say whether a notification list follows in the Parcel.
+     */
+    private static final byte PARCEL_LIST_ABSENT = 0;
+    private static final byte PARCEL_LIST_PRESENT = 1;
+
+    /**
+     * The three states of the nullable paused flag in the Parcel.
+     */
+    private static final byte PARCEL_FLAG_FALSE = 0;
+    private static final byte PARCEL_FLAG_TRUE = 1;
+    private static final byte PARCEL_FLAG_UNSET = 2;
 
     /**
      *  The core attributes of a PDA
@@ -194,20 +207,14 @@
 
     /**
      * Writes fields in this exact order; the Parcel constructor reads them in the same order, so
-     * adding or moving a field means changing both methods.
+     * adding or moving a field means changing both methods. How the notifications and the paused
+     * flag are encoded is left to the paired helpers below.
      */
     public void writeToParcel(Parcel out, final int flags) {
         out.writeValue(this.PDASummary);
         out.writeString(this.ReferenceCode);
 
-        // A marker byte tells the reader whether a list follows: 0 for null, 1 for a list written
-        // with writeList.
-        if (this.Notifications == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeList(this.Notifications);
-        }
+        writeNotifications(out, this.Notifications);
 
         // Scheduler and the balances go through writeValue, which records a type tag so readValue
         // can rebuild them, null included.
@@ -215,12 +222,65 @@
         out.writeValue(this.AvailableBalance);
         out.writeValue(this.PendingBalance);
 
-        // Packs the nullable Boolean into one byte: 2 for null, 1 for true, 0 for false.
-        if (this.IsPaused == null) {
-            out.writeByte((byte) 2);
+        writePaused(out, this.IsPaused);
+    }
+
+    /**
+     * Writes a marker byte that tells readNotifications whether a list follows, then the list
+     * itself with writeList if there is one. Null and empty lists stay distinct.
+     */
+    private static void writeNotifications(Parcel out, List<Notification> notifications) {
+        if (notifications == null) {
+            out.writeByte(PARCEL_LIST_ABSENT);
         } else {
-            out.writeByte((byte) (this.IsPaused ? 1 : 0));
-        }
+            out.writeByte(PARCEL_LIST_PRESENT);
+            out.writeList(notifications);
+        }
+    }
+
+    /**
+     * Reads what writeNotifications wrote. Only PARCEL_LIST_PRESENT reads a list; any other byte
+     * gives null. The list is a plain ArrayList, not passed through immutableCopyOf.
+     */
+    private static List<Notification> readNotifications(Parcel in) {
+        if (in.readByte() != PARCEL_LIST_PRESENT) {
+            return null;
+        }
+        List<Notification> notifications = new ArrayList<Notification>();
+        in.readList(notifications, Notification.class.getClassLoader());
+        return notifications;
+    }
+
+    /**
+     * Packs the nullable paused flag into one byte: PARCEL_FLAG_UNSET for null, otherwise
+     * PARCEL_FLAG_TRUE or PARCEL_FLAG_FALSE.
+     */
+    private static void writePaused(Parcel out, Boolean isPaused) {
+        if (isPaused == null) {
+            out.writeByte(PARCEL_FLAG_UNSET);
+        } else {
+            out.writeByte(isPaused ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writePaused wrote: PARCEL_FLAG_UNSET gives null, PARCEL_FLAG_FALSE gives false,
+     * and any other byte, such as PARCEL_FLAG_TRUE, gives true.
+     */
+    private static Boolean readPaused(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == PARCEL_FLAG_UNSET) {
+            return null;
+        }
+        return flag != PARCEL_FLAG_FALSE;
+    }
+
+    /**
+     * Reads one object written with writeValue, using the class loader of the expected type; a
+     * null that was written comes back as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
@@ -253,30 +313,17 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel; fields and marker bytes must
-     * match one for one or later reads land on the wrong bytes.
+     * Rebuilds an instance from a Parcel written by writeToParcel; fields must be read in the
+     * order they were written or later reads land on the wrong bytes.
      */
     public PDADetails(Parcel parcel) {
-        this.PDASummary = (PDASummary) parcel.readValue(PDASummary.class.getClassLoader());
+        this.PDASummary = readField(parcel, PDASummary.class);
         this.ReferenceCode = parcel.readString();
-
-        byte notificationsByte = parcel.readByte();
-        // Only a marker of exactly 1 reads a list; any other byte leaves Notifications null. The
-        // list read here is a plain ArrayList, not passed through immutableCopyOf.
-        if (notificationsByte == 1) {
-            this.Notifications = new ArrayList<Notification>();
-            parcel.readList(this.Notifications, Notification.class.getClassLoader());
-        } else {
-            this.Notifications = null;
-        }
-
-        this.Scheduler = (PDAScheduler) parcel.readValue(PDAScheduler.class.getClassLoader());
-        this.AvailableBalance = (Decimal) parcel.readValue(Decimal.class.getClassLoader());
-        this.PendingBalance = (Decimal) parcel.readValue(Decimal.class.getClassLoader());
-        byte isPausedByte = parcel.readByte();
-        // Decodes the paused byte: 2 gives null, 0 gives false, and any other byte, such as 1,
-        // gives true.
-        this.IsPaused = isPausedByte == (byte) 2 ? null : isPausedByte == (byte) 0 ? false : true;
+        this.Notifications = readNotifications(parcel);
+        this.Scheduler = readField(parcel, PDAScheduler.class);
+        this.AvailableBalance = readField(parcel, Decimal.class);
+        this.PendingBalance = readField(parcel, Decimal.class);
+        this.IsPaused = readPaused(parcel);
     }
 
     /**
